When the update check on the settings screen gets a reply but fails, the toast can read just "OK", be blank, or not appear at all. Users should always see a readable failure message, so that a failed check is not mistaken for success or for nothing happening.

In updateInfo, a reply that is not usable posts null to updateLiveData and then picks a text for the toast. Within a 200 reply, an empty data.message makes the code fall back to response.message(), and a missing body uses response.message() directly. That value is the HTTP reason phrase of a request that succeeded at HTTP level, so it describes the transport and not the failure. For a non-200 reply the toast depends on the reason phrase being present, and HTTP/2 does not transmit one.

Take a 200 reply over HTTP/1.1 with the usual phrase "OK", whose body is rejected and has an empty message. At present the toast says "OK", although the check has failed, and over HTTP/2 the text is an empty string. With the new lines both cases show "获取更新信息失败". A 500 reply over HTTP/2 currently posts null and shows nothing, because response.message() is empty; it now shows the same text. A 404 with the phrase "Not Found" still shows "Not Found".

I considered only guarding the 200 branches with an emptiness check on the reason phrase, as the non-200 branch already does. That would remove the blank toast but keep the misleading "OK", so in the 200 branches I drop the reason phrase altogether. For non-200 replies the phrase does say something about the error, so I keep it when it exists. The three branches need one shared text, and a local value in updateInfo is enough, since the wording only concerns this request. It follows the method's own description, 获取更新信息.

A non-empty data.message keeps its priority, even if the server sends something unhelpful there, because that wording belongs to the server. The posted values do not change, so SettingFragment, which calls updateInfo(), gets the same null as before; only the toast differs. Tests should pin the toast for a rejected 200 body with an empty and with a non-empty message, a 200 without a body, and a non-200 reply with and without a reason phrase, with null posted each time.

@@ -112,6 +112,8 @@
      * 获取更新信息
      */
     fun updateInfo() {
+        // Shown when a reply fails without any text that would tell the user so.
+        val failedText = "获取更新信息失败"
         // On Android, Retrofit runs these callbacks on the main thread, which is why value can be
         // assigned directly instead of using postValue.
         repository.getUpdateInfo().enqueue(object : Callback<Data<UpdateBean>> {
@@ -127,24 +129,26 @@
                             updateLiveData.value = data
                         } else {
                             updateLiveData.value = null
-                            // Prefers the server's own message and falls back to the HTTP reason
-                            // phrase, which may itself be empty.
+                            // Prefers the server's own message. The HTTP reason phrase is no
+                            // fallback here: for a 200 it is usually "OK", or empty over HTTP/2.
                             if (!TextUtils.isEmpty(data.message)) {
                                 ToastUtil.show(data.message)
                             } else {
-                                ToastUtil.show(response.message())
+                                ToastUtil.show(failedText)
                             }
                         }
                     } else {
                         updateLiveData.value = null
-                        ToastUtil.show(response.message())
+                        ToastUtil.show(failedText)
                     }
                 } else {
                     updateLiveData.value = null
-                    // For non-200 responses a toast appears only when a reason phrase exists;
-                    // otherwise the null is posted without a message.
+                    // For non-200 responses the reason phrase describes the error, but HTTP/2
+                    // sends none, so the general text stands in for an empty one.
                     if (!TextUtils.isEmpty(response.message())) {
                         ToastUtil.show(response.message())
+                    } else {
+                        ToastUtil.show(failedText)
                     }
                 }
             }
